The four varp and varbit reads in DefinitionLoader each carry their own copy of the override rules: the key multiplier, the extra high bit for varbits, the cast, and the multiplier that turns a stored node into the returned value. Nothing ties the copies together, so a slip in one would make the plain and default reads of the same variable disagree without any error. Rework this part of the class so each rule is stated once and all four reads follow it. Every read must keep returning what it returns today, including what is passed on to WorldScene.varProvider.

The class answers four questions: a varp read and a varbit read, each in a plain form and a default form. All four have the same shape. They build a key, ask ArchiveLoader.pendingArchives for a ParamValueNode, and either return the node's value times a constant or hand the read to WorldScene.varProvider. What differs is the kind of variable and one extra argument for the provider.

The trouble is that each method writes this out in full. The factor 498910371 stands in both varp reads, the factor -5522241 and the mask 4294967296L stand in both varbit reads, and -1323364665 stands in all four. These are long numbers that nobody checks by eye. If one copy drifts, the key simply misses, the read falls through to the provider, and the result is a plausible wrong number instead of a failure.

The default form of each read is meant to agree with the plain form. The comment in getVarbitValueDefault says so outright: same lookup and fallback, only the extra argument differs. At present that is a promise kept by copying. I want it to hold because both forms run the same code, so that the comment describes the structure and not just an intention.

So I give the class one path per kind of variable. readVarp and readVarbit each take the variable and the extra provider argument, find the override, and decode it or fall back. Under them sit varpOverrideKey and varbitOverrideKey for the two key schemes, findOverride for the lookup with its cast, and decodeOverride for the multiplication. The four public methods shrink to one call each.

A smaller step would be to make getVarpValueDefault call getVarpValue, and likewise for varbits. That removes the repetition, but it also changes the argument the provider receives: the default varp read passes -126236152 while the plain one passes 863462163, and the varbit pair passes -16 and -124. Those arguments are probably ignored, as the parameter name unused on this side hints, but I can't prove that for the provider, so each read keeps its own.

I also consider folding varps and varbits into a single method that takes a ready-made key. The fallback spoils it, because the provider has a different method for each kind and needs the UpdateHandler or BitConfig itself. A combined method would need a flag or a callback, which is harder to follow than two short methods of the same shape.

The arithmetic needs care when the numbers get names. Both key products are computed as int, wrap as int, and only then widen to long. If I declared the factors as long next to the long mask, the products would stop wrapping and large inputs would get other keys. The factors are therefore int constants, only VARBIT_KEY_BIT is long, and the cast stays around the whole product.

Take a varp whose timeout is 1. Today both varp reads look up key 498910371. With no node there, the plain read returns whatever the provider gives for 863462163 and the default read whatever it gives for -126236152. With a node whose value is 1, both return -1323364665. Under the new code varpOverrideKey yields the same 498910371, the same two arguments go to the provider, and decodeOverride yields the same -1323364665.

For a varbit, take an id field of -1. The int product is 5522241, and with bit 32 set the key is 4300489537, well away from the varp key of the same low number. With an id field of 1 the product is -5522241, which sign-extends on widening and already has bit 32 set, so the key is simply -5522241. The new varbitOverrideKey gives exactly these results in both cases.

That second case means the separation between varp and varbit keys holds only while the product is non-negative: a negative varp product widens to the same kind of number. I leave that behaviour alone. Whatever fills pendingArchives probably builds its keys by the same formula, so changing it on the reading side alone would lose overrides. The comment beside the key says what the limit is.

An override whose value is 0 is another case worth keeping straight. The test today is on the node being null, not on the value, so a stored 0 returns 0 and hides the provider's answer. readVarp and readVarbit keep the null test on the node, so an override to zero still counts as an override. For the same reason I do not let the lookup helper return a bare int, since it would have no spare value to mean that nothing was found.

For the rest of the program nothing moves. The signatures of the four reads stay as they are, and the class can still be constructed without arguments, which ArchiveLoader does. The new members are private and static, and the factors are compile-time constants, so there is no initialisation order to worry about. The class comment needs a new sentence, because it should now point to the shared path for how a found value is decoded.

A test should put a node in pendingArchives under key 498910371 and check that both varp reads return the same decoded value for a timeout of 1, then do the same for a varbit with id field -1 under 4300489537. It should repeat this with a node value of 0 to pin the null check. Finally, with no node present and a recording provider, it should check that the four reads pass on 863462163, -124, -16 and -126236152 respectively.

@@ -1,38 +1,84 @@
 /**
  * Answers varp and varbit reads by first looking for an override node in
- * ArchiveLoader.pendingArchives and falling back to WorldScene.varProvider when none is found. A
- * found node's value is multiplied by a constant before it is returned. The class also holds
+ * ArchiveLoader.pendingArchives and falling back to WorldScene.varProvider when none is found. The
+ * plain and default reads share readVarp and readVarbit, so the override keys and the decoding of
+ * a found node's value are each defined in one place. The class also holds
  * static helpers for widget scripts, world URL building, widget lookup by packed id, and a
  * growable cache of int pairs keyed by id and a string flag.
  */
 final class DefinitionLoader implements VarSource {
 
+	// Factors applied to a varp's timeout field and a varbit's id field to get the number used in
+	// the override key. They must stay int, because the products are meant to wrap as int.
+	private static final int VARP_KEY_FACTOR = 498910371;
+	private static final int VARBIT_KEY_FACTOR = -5522241;
+
+	// Bit 32, set in every varbit override key.
+	private static final long VARBIT_KEY_BIT = 4294967296L;
+
+	// Factor that turns the value stored in an override node into the value a read returns.
+	private static final int OVERRIDE_VALUE_FACTOR = -1323364665;
+
 	@Override
 	public int getVarpValue(UpdateHandler newInv, int unused) {
-		// Varp overrides are keyed by the varp's timeout field times a constant, widened to long.
-		ParamValueNode node = (ParamValueNode)ArchiveLoader.pendingArchives.get(498910371 * newInv.timeout);
-		return node == null ? WorldScene.varProvider.getVarpValue(newInv, 863462163) : node.value * -1323364665;
+		return readVarp(newInv, 863462163);
 	}
 
 	@Override
 	public int getVarbitValue(BitConfig bit, byte unused) {
-		// Varbit keys OR in bit 32, so for a non-negative id they sit apart from varp keys with
-		// the same number.
-		ParamValueNode node = (ParamValueNode)ArchiveLoader.pendingArchives.get(4294967296L | (long)(-5522241 * bit.id));
-		return node == null ? WorldScene.varProvider.getVarbitValue(bit, (byte) -124) : node.value * -1323364665;
+		return readVarbit(bit, (byte) -124);
 	}
 
 	@Override
 	public int getVarbitValueDefault(BitConfig bit) {
 		// Same lookup and fallback as getVarbitValue; only the extra argument passed on differs.
-		ParamValueNode node = (ParamValueNode)ArchiveLoader.pendingArchives.get(4294967296L | (long)(-5522241 * bit.id));
-		return node == null ? WorldScene.varProvider.getVarbitValue(bit, (byte) -16) : node.value * -1323364665;
+		return readVarbit(bit, (byte) -16);
 	}
 
 	@Override
 	public int getVarpValueDefault(UpdateHandler varp) {
-		ParamValueNode node = (ParamValueNode)ArchiveLoader.pendingArchives.get(498910371 * varp.timeout);
-		return node == null ? WorldScene.varProvider.getVarpValue(varp, -126236152) : node.value * -1323364665;
+		// Same lookup and fallback as getVarpValue; only the extra argument passed on differs.
+		return readVarp(varp, -126236152);
+	}
+
+	private static int readVarp(UpdateHandler varp, int providerArg) {
+		// The node decides, not its value: an override to 0 still hides the provider.
+		ParamValueNode node = findOverride(varpOverrideKey(varp));
+		if(node != null) {
+			return decodeOverride(node);
+		}
+
+		return WorldScene.varProvider.getVarpValue(varp, providerArg);
+	}
+
+	private static int readVarbit(BitConfig bit, byte providerArg) {
+		// As in readVarp, any node found wins over the provider.
+		ParamValueNode node = findOverride(varbitOverrideKey(bit));
+		if(node != null) {
+			return decodeOverride(node);
+		}
+
+		return WorldScene.varProvider.getVarbitValue(bit, providerArg);
+	}
+
+	private static long varpOverrideKey(UpdateHandler varp) {
+		// The product wraps as int and is widened to long only afterwards.
+		return (long)(VARP_KEY_FACTOR * varp.timeout);
+	}
+
+	private static long varbitOverrideKey(BitConfig bit) {
+		// With bit 32 set, a non-negative product sits apart from the varp key with the same
+		// number. A negative product has that bit set already once it is widened.
+		return VARBIT_KEY_BIT | (long)(VARBIT_KEY_FACTOR * bit.id);
+	}
+
+	private static ParamValueNode findOverride(long key) {
+		// Null means that there is no override under this key.
+		return (ParamValueNode)ArchiveLoader.pendingArchives.get(key);
+	}
+
+	private static int decodeOverride(ParamValueNode node) {
+		return node.value * OVERRIDE_VALUE_FACTOR;
 	}
 
 	static final void handleWidgetSize(ObjectDefinition widget, ComponentArray componentArray, ScriptState scriptState, int ignored) {
